When a day row is bound to a view that was used before, the check boxes can show the wrong days. A box left ticked by the earlier bind stays ticked even if the new row's `days` does not include it. A day the user has just unticked comes back if `days` lists it. Every bind should show exactly the days that belong to that row: the ones in `days`, except where the user has toggled a box on that row, in which case the user's choice wins. Binding itself must still not notify the callback.

The existing comment in `onBindView` already says that a view can be bound more than once, because it drops a listener "left from an earlier bind of this view". The rest of the method does not follow that through. It walks over `days`, finds the box whose hint equals the number as text, and calls `setChecked(true)` on it. No branch ever calls `setChecked(false)`, so a box that is already ticked and not listed in `days` keeps its tick.

The first failure appears when one view serves two rows in turn. Suppose the hints run from "1" for `monday` to "6" for `saturday`, with "0" for `sunday`. The first row has `days` of 1 to 5, and the view is then bound for a row with `days` of 6 and 0. Today the loop ticks `saturday` and `sunday` and leaves the other five as they were, so the second row shows all seven days. With every box set explicitly, `monday` to `friday` become false and only the two weekend boxes are ticked.

The second failure involves a single row. Take `days` containing only 1, and a user who unticks `monday` and ticks `tuesday`. If the same view is bound again, the present loop ticks `monday` once more, because 1 is still in `days`. The tick on `tuesday` survives, but only because nothing clears it. If the row gets a different view instead, `tuesday` is lost as well. The outcome depends on which view happens to be handed in, and the user's choice should not depend on that.

These two problems have to be solved together. If I only unticked the boxes missing from `days`, the first case would be right, but the second would get worse: the tick on `tuesday` that now survives by accident would be wiped on every rebind. The accessory therefore has to remember what the user did, and the view should only display that state.

For the memory I considered copying `days` into a mutable set at construction and updating the set on each toggle. That would freeze the list at that moment, whereas the present code reads `days` on every bind. A caller that passes a mutable list and changes it before a rebind sees the change today, and I want to keep that working for boxes nobody has touched. So I record only the toggles, in a map called `toggled`, and fall back to `days` when a box has no entry.

The map is keyed by the view id of the box. Each box is already looked up through an id such as `R.id.checkSunday`, so the id stays the same when the row moves to another view, while the `CheckBox` instance does not. The hint text would be the other candidate for a key. However, a box without a hint is harmless today, since it simply never matches, and using the hint as a key would force me to handle null for no gain.

At bind time each box gets its listener cleared and then its state set to `toggled[checkBox.id] ?: days.any { it.toString() == checkBox.hint }`. The elvis operator matters here: a stored false is not null, so a deliberate untick overrides `days` just as a tick does. In the second example `toggled` holds false for `monday` and true for `tuesday`, and both values are used on the next bind, whichever view is passed.

Clearing the listener on every box is now necessary. Today only the boxes that are about to be ticked have theirs removed, which is enough because the others never change during the loop. Once boxes can be unticked as well, a listener left by another accessory would fire for that untick, write a false toggle into the other accessory's map and call its `callback`. Removing the listener immediately before `setChecked` rules this out box by box, and the shared listener is still attached only after all the states are set.

Inside the shared listener, the toggle is stored before `callback` is called. If a callback responds by binding the row again, that bind then already sees the new value. One limit remains: a callback that reverses the toggle by calling `setChecked` on the same button does not re-enter the listener, because `CompoundButton` suppresses nested notifications, so the map would keep the rejected value. The text colour has the same weakness today, since the recolouring also happens before `callback`, and I leave that pattern alone.

With the seven `when` branches gone, I don't want to write another sevenfold sequence for clearing and setting. A private `checkBoxes` property that lists the seven fields in week order lets the initial state, the listener attachment and the full recolouring each be a single loop. I make it a getter rather than a stored list because the `lateinit` fields are assigned again on each bind, and a stored list could keep pointing at boxes of an old view. The named fields and their lookups stay as they are.

The matching rule shifts slightly. The `when` ticks only the first box whose hint equals a number, while the new loop ticks any box whose hint matches. This differs only if two boxes share a hint, which the layout probably avoids because each hint stands for one day; that is worth a quick look. For the same reason I should check that the layout does not tick a box by default, since an unlisted box is now explicitly unticked. Numbers that match no hint are still ignored, and a repeated number still makes no difference.

The comments need to keep pace. The file header should say that the remaining boxes are unticked and that toggles are remembered. The class comment should describe `days` as the starting state, because a toggled box no longer follows it for the lifetime of the accessory. A caller that wants to reset a row after the user has touched it needs a new accessory with the desired `days`, and the new wording makes that clear.

A test should bind one view for a row with 1 to 5 and then for a row with 6 and 0, and check that exactly two boxes are ticked and that neither callback ran. A second test should untick a listed day and tick an unlisted one, bind the same accessory to a fresh view, and expect both choices to hold. It should also assert that the text colours match, white for ticked and black for unticked, and that a further toggle reaches `callback` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of seven day check boxes, ticks those whose day number appears in days, then sends
- * every later toggle through one shared listener that recolours the box and forwards to callback.
+ * Binds a row of seven day check boxes, ticks those whose day number appears in days and unticks
+ * the rest, then sends every later toggle through one shared listener that remembers it for the
+ * next bind, recolours the box and forwards to callback.
  * The seven lateinit fields are only filled in onBindView, so the colour helpers must not run
  * before a bind. Checked boxes get white text and unchecked ones black.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The default lists every day from 1 to 6 followed by 0; a value that matches no hint is ignored,
- * and a repeated value just checks the same box again.
+ * and a repeated value makes no difference. days is the starting state: once the user toggles a
+ * box, that box keeps the toggled state on every later bind of this accessory.
  */
 class CheckDayAccessory(val days: List<Int> = listOf(1, 2, 3, 4, 5, 6, 0), callback: CompoundButton.OnCheckedChangeListener? = null)
     : RowAccessory<CompoundButton.OnCheckedChangeListener>(R.layout.section_row_accessory_checkday, callback) {
@@ -31,6 +33,18 @@
     private lateinit var saturday  : CheckBox
     private lateinit var sunday    : CheckBox
 
+    /**
+     * The seven boxes in week order; like the fields it reads, usable only after a bind.
+     */
+    private val checkBoxes: List<CheckBox>
+        get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+    /**
+     * The state the user last gave each box, by view id. A box that was never toggled has no
+     * entry and follows days.
+     */
+    private val toggled = hashMapOf<Int, Boolean>()
+
     override fun onBindView(view: View) = with(view) {
         monday    = findViewById(R.id.checkMonday) as CheckBox
         tuesday   = findViewById(R.id.checkTuesday) as CheckBox
@@ -40,58 +54,26 @@
         saturday  = findViewById(R.id.checkSaturday) as CheckBox
         sunday    = findViewById(R.id.checkSunday) as CheckBox
 
-        // Each checkbox's hint holds its day number; check the ones listed in days
-        days.forEach {
-            // The number is compared as text against each hint in turn; for example 3 becomes "3",
-            // and only the first box whose hint equals it is checked.
-            when(it.toString()) {
-                monday.hint -> {
-                    // Dropping the listener first keeps one left from an earlier bind of this view
-                    // from firing for this programmatic check.
-                    monday.setOnCheckedChangeListener(null)
-                    monday.setChecked(true)
-                }
-                tuesday.hint -> {
-                    tuesday.setOnCheckedChangeListener(null)
-                    tuesday.setChecked(true)
-                }
-                wednesday.hint -> {
-                    wednesday.setOnCheckedChangeListener(null)
-                    wednesday.setChecked(true)
-                }
-                thursday.hint -> {
-                    thursday.setOnCheckedChangeListener(null)
-                    thursday.setChecked(true)
-                }
-                friday.hint -> {
-                    friday.setOnCheckedChangeListener(null)
-                    friday.setChecked(true)
-                }
-                saturday.hint -> {
-                    saturday.setOnCheckedChangeListener(null)
-                    saturday.setChecked(true)
-                }
-                sunday.hint -> {
-                    sunday.setOnCheckedChangeListener(null)
-                    sunday.setChecked(true)
-                }
-            }
+        // Each checkbox's hint holds its day number, compared as text; for example 3 becomes "3".
+        // Every box is set either way, so no state from an earlier bind of this view remains.
+        checkBoxes.forEach { checkBox ->
+            // Dropping the listener first keeps one left from an earlier bind of this view
+            // from firing for this programmatic change.
+            checkBox.setOnCheckedChangeListener(null)
+            // A toggle by the user, on or off, wins over days.
+            checkBox.setChecked(toggled[checkBox.id] ?: days.any { it.toString() == checkBox.hint })
         }
 
         // Attached only after the initial checks, so those checks neither recolour boxes one by
         // one nor reach callback.
         val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // Stored before callback runs, so a bind started from there already shows it.
+            toggled[button.id] = isChecked
             updateTextColor(button as CheckBox)
             // With a null callback a toggle only recolours the box.
             callback?.onCheckedChanged(button, isChecked)
         }
-        monday.setOnCheckedChangeListener(listener)
-        tuesday.setOnCheckedChangeListener(listener)
-        wednesday.setOnCheckedChangeListener(listener)
-        thursday.setOnCheckedChangeListener(listener)
-        friday.setOnCheckedChangeListener(listener)
-        saturday.setOnCheckedChangeListener(listener)
-        sunday.setOnCheckedChangeListener(listener)
+        checkBoxes.forEach { it.setOnCheckedChangeListener(listener) }
 
         // Colours follow the state set at bind time and are refreshed whenever a box is toggled
         // later, before callback is told of the change.
@@ -102,13 +84,7 @@
      * Recolours all seven boxes from their current checked state.
      */
     private fun updateTextColor() {
-        updateTextColor(monday)
-        updateTextColor(tuesday)
-        updateTextColor(wednesday)
-        updateTextColor(thursday)
-        updateTextColor(friday)
-        updateTextColor(saturday)
-        updateTextColor(sunday)
+        checkBoxes.forEach { updateTextColor(it) }
     }
 
     /**
